The track search form reads its numeric filters in several different ways. Rating, difficulty, duration and the result count each carry their own copy of the code that swallows unparsable text. Distance already relies on the shared fallback parsing this class offers. The copies also pass difficulty, minutes and distance through strings named after the rate, which makes the form hard to read and easy to break when a filter changes. Please have all of these fields follow one rule for blank or invalid input, with less code, and with the search request exactly as it is today for any input.

The search form offers a minimum and a maximum for rating, difficulty, duration and distance, plus a button whose label holds the number of results. All of these are text that has to become a number, and all of them need the same answer to one question: what happens when the text is blank or is not a number. Today that answer is written out again for almost every field.

For rating, the code declares two floats at zero and then wraps each Float.parseFloat in its own try with an empty catch. Difficulty repeats that with Integer.parseInt, and duration repeats it with Long.parseLong. That is six try blocks with one meaning: keep zero if parsing fails. The result count is a seventh, where the value kept is "10" and the exception caught is NumberFormatException and not Exception.

The class already has the tool for this. parseFloatOrDefault, parseIntOrDefault and parseLongOrDefault each take a string and a fallback, and return the fallback on any failure. The distance limits already go through the float version with a fallback of 0. So the form has two styles side by side, and the longer one has no extra behaviour to justify it.

There is a second awkwardness in the strings themselves. stMinRate and stMaxRate are declared for the rating and then reassigned for difficulty, for the time fields and for the track distance. By the time the distance is computed, a variable named after a rate holds a distance. Anyone who moves or drops one block has to check which text those two strings hold at that point. If each field is read directly where its number is declared, both variables can go, and so can tmp1, which only carries the button label.

I considered going further and writing one routine that takes a pair of fields and returns the finished "min,max" text. The blocks look alike, but they differ where it counts. Rating formats floats, so a minimum of 3 comes out as "3.0", while difficulty formats integers. Duration multiplies by 60, distance divides by the user's factor, and the value used for a blank maximum is 5, 5, Integer.MAX_VALUE and 40000000 respectively. A routine with parameters for all of that would be harder to follow than the blocks are, and it would put the exact request text at risk. Sharing only the parsing removes the real repetition and leaves those rules where they can be read.

The radius, handled just before the count, keeps its own empty catch on NumberFormatException. It is probably different in kind, because a failed parse there has to leave the criterion out altogether, and a numeric fallback would hide that failure. I leave it alone on purpose.

Take duration with "30" as the minimum and an empty maximum. Under the present lines the first parse gives 30, the second throws and leaves 0, and the multiplications give 1800 and 0. The sum is positive, the zero maximum becomes Integer.MAX_VALUE, and the filter reads "1800,2147483647". Under the new lines parseLongOrDefault returns 30 and 0, each is multiplied by 60 in its declaration, and the same 1800 and 0 reach the same condition. The arithmetic is still done in long, because the helper returns long, so large inputs behave as they do now.

Take difficulty with "2.5" as the minimum and "4" as the maximum. Integer.parseInt rejects "2.5", so today the minimum stays 0 and the range becomes 0 to 4. parseIntOrDefault rejects it in the same way and returns the 0 I pass. The point to watch is that each field keeps its own number type: if difficulty went through the float helper, 2.5 would suddenly be accepted and the text sent would change.

The count deserves its own check, because its catch is narrower. A label of "20" parses and turns back into "20", and a label that is not an integer gives "10", since the helper returns 10 and String.valueOf makes the text. The helper catches Exception, but the label is converted with toString before the call, so the only thing Integer.parseInt can throw on it is NumberFormatException. The wider catch therefore hides nothing new.

Since the three helpers now carry the whole rule, I also want them to be as plain as possible. Each one copies the fallback into ret, parses into tmp, copies tmp into ret and returns ret. Returning the parsed value from inside the try, and def from the catch, says the same thing without the two extra variables. Null input still ends at def: Float.parseFloat throws on null, and so do the integer and long parsers, and all of those exceptions are caught. The signatures stay public and final as they are, so anything else that calls them is unaffected.

Nothing outside this class should notice. Other screens start this activity through an Intent, and the existing test reads the imported flag and localId of entries in tracks; neither touches how the form reads its numbers. The comments about blank fields counting as 0, the falling back to "10" and the conversion out of the user's unit all remain true, so they stay next to the code they explain.

For tests, the helpers are the cheapest place to pin the rule: a valid number, an empty string, "abc" and null for each type, with a fallback other than 0 so that a hard-coded zero would be caught. It is also worth asserting that the integer helper returns the fallback for "2.5" while the float helper returns 2.5. If the form itself can be driven, one search with only a minimum duration of 30 should still send "1800,2147483647", and one with only a minimum rating of 3 should still send "3.0,5.0".

@@ -207,12 +207,7 @@
 		} catch (NumberFormatException e2) {
 		}
 		// Falls back to "10" when the count button's label is not an integer.
-		String numTracks = "10";
-		String tmp1 = bt.getText().toString();
-		try {
-			numTracks = String.valueOf(Integer.parseInt(tmp1));
-		} catch (NumberFormatException e1) {
-		}
+		String numTracks = String.valueOf(parseIntOrDefault(bt.getText().toString(), 10));
 		long fechaFrom = 0;
 		long fechaTo = 0;
 		// Dates are sent as epoch seconds.
@@ -228,18 +223,8 @@
 		}
 
 		String dif_rate = "";
-		String stMinRate = min_rate.getText().toString();
-		String stMaxRate = max_rate.getText().toString();
-		float mit_rate = 0;
-		float mat_rate = 0;
-		try {
-			mit_rate = Float.parseFloat(stMinRate);
-		} catch (Exception ignore) {
-		}
-		try {
-			mat_rate = Float.parseFloat(stMaxRate);
-		} catch (Exception ignore) {
-		}
+		float mit_rate = parseFloatOrDefault(min_rate.getText().toString(), 0);
+		float mat_rate = parseFloatOrDefault(max_rate.getText().toString(), 0);
 		// A blank maximum is sent as 5. For example, minimum "3" with an empty maximum gives
 		// "3.0,5.0". Blank or unparsable fields count as 0.
 		if (mit_rate + mat_rate > 0) {
@@ -249,17 +234,8 @@
 		}
 
 		String dif_difficulty = "";
-		stMinRate = min_diff.getText().toString();
-		stMaxRate = max_diff.getText().toString();
-		int mit_diff = 0, mat_diff = 0;
-		try {
-			mit_diff = Integer.parseInt(stMinRate);
-		} catch (Exception ignore) {
-		}
-		try {
-			mat_diff = Integer.parseInt(stMaxRate);
-		} catch (Exception ignore) {
-		}
+		int mit_diff = parseIntOrDefault(min_diff.getText().toString(), 0);
+		int mat_diff = parseIntOrDefault(max_diff.getText().toString(), 0);
 		// Same rule for difficulty, in integers: minimum "2" with no maximum gives "2,5".
 		if (mit_diff + mat_diff > 0) {
 			mat_diff = mat_diff > 0 ? mat_diff : 5;
@@ -268,22 +244,10 @@
 		}
 
 		String dif_duration = "";
-		stMinRate = min_time.getText().toString();
-		stMaxRate = max_time.getText().toString();
-		long mit_duration = 0;
-		long mat_duration = 0;
-		try {
-			mit_duration = Long.parseLong(stMinRate);
-		} catch (Exception ignore) {
-		}
-		try {
-			mat_duration = Long.parseLong(stMaxRate);
-		} catch (Exception ignore) {
-		}
 		// The form takes minutes and the request takes seconds. Minimum 30 with no maximum gives
 		// "1800,2147483647", because a blank maximum becomes Integer.MAX_VALUE.
-		mit_duration *= 60;
-		mat_duration *= 60;
+		long mit_duration = parseLongOrDefault(min_time.getText().toString(), 0) * 60;
+		long mat_duration = parseLongOrDefault(max_time.getText().toString(), 0) * 60;
 		if (mit_duration + mat_duration > 0) {
 			mat_duration = mat_duration > 0 ? mat_duration : Integer.MAX_VALUE;
 			dif_duration = mit_duration + "," + mat_duration;
@@ -292,12 +256,10 @@
 
 
 		String dif_dist = "";
-		stMinRate = min_dist_trk.getText().toString();
-		stMaxRate = max_dist_trk.getText().toString();
 		// Both limits are converted out of the user's unit. A blank maximum becomes 40000000, so
 		// only the minimum applies.
-		float mit_dist = (float)(parseFloatOrDefault(stMinRate,0)/Aplicacion.instance.settings.distanceFactor);
-		float mat_dist = (float)(parseFloatOrDefault(stMaxRate,0)/Aplicacion.instance.settings.distanceFactor);
+		float mit_dist = (float)(parseFloatOrDefault(min_dist_trk.getText().toString(), 0)/Aplicacion.instance.settings.distanceFactor);
+		float mat_dist = (float)(parseFloatOrDefault(max_dist_trk.getText().toString(), 0)/Aplicacion.instance.settings.distanceFactor);
 		if (mit_dist + mat_dist > 0) {
 			mat_dist = mat_dist > 0 ? mat_dist : 40000000;
 			dif_dist = mit_dist + "," + mat_dist;
@@ -472,33 +434,27 @@
 	 * returns 0.
 	 */
 	public final float parseFloatOrDefault(String st, float def) {
-		float ret = def;
 		try {
-			float tmp = Float.parseFloat(st);
-			ret = tmp;
+			return Float.parseFloat(st);
 		} catch (Exception ignore) {
-		}
-		return ret;
+			return def;
+		}
 	}
 
 	public final int parseIntOrDefault(String st, int def) {
-		int ret = def;
 		try {
-			int tmp = Integer.parseInt(st);
-			ret = tmp;
+			return Integer.parseInt(st);
 		} catch (Exception ignore) {
-		}
-		return ret;
+			return def;
+		}
 	}
 
 	public final long parseLongOrDefault(String st, long def) {
-		long ret = def;
 		try {
-			long tmp = Long.parseLong(st);
-			ret = tmp;
+			return Long.parseLong(st);
 		} catch (Exception ignore) {
-		}
-		return ret;
+			return def;
+		}
 	}
 
 	/**
